Two misuse paths of the conversation row binding fail without saying why. Asking `inflate` to attach the row while passing no parent dies inside `addView` on a null receiver. Binding a view whose root is not a LinearLayout fails on a bare cast. Both should fail with a message that names the row layout and what was wrong, so a misconfigured list or test can be diagnosed at a glance. The exception types should stay the same.

The three-argument `inflate` hands `parent` to the inflater only for LayoutParams and attaches later with `parent.addView(root)` when `attachToParent` is true. `parent` is `@Nullable`, so nothing stops a caller from passing null together with true. That combination inflates the row and then throws from `addView` on a null receiver. Whatever text the runtime attaches says nothing about `item_conversation` or about which argument was wrong.

`bind` is careful about missing children. Each id is recorded before its lookup, and the first missing one is reported by resource name. The root type gets no such care. The final `(LinearLayout) rootView` cast is the only check, so a root of another type produces a ClassCastException whose message, if any, comes from the runtime. It does not mention the layout that expected a LinearLayout.

I want to keep the exception types callers could already see, and only make them explain themselves. For the missing parent I throw a NullPointerException with a message, which matches how the missing-id path already reports errors. I check before inflating, so no row is built only to be thrown away. For the root type I throw a ClassCastException after an `instanceof` test, with the actual class name appended via `concat`, as the file already does for the id message. I could move the root-type check to the top of `bind`. I leave it after the five lookups instead, because today a wrong root that also lacks an id reports the missing id first, and that order should not change.

Two examples make the difference concrete. `inflate(inflater, null, true)` today inflates the row and then fails in `addView` without naming the row. With the new check it fails before inflating, with "Cannot attach item_conversation row: attachToParent is true but parent is null". `bind` on a FrameLayout that holds all five TextViews today throws whatever the failed cast produces. Now it throws a ClassCastException reading "Root view of item_conversation must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing `badge` still reports the missing badge id, exactly as before.

Nothing changes for correct callers. The adapter passes a real parent with false, and the one-argument overload passes null with false, so neither reaches the new guard. A valid LinearLayout row passes the `instanceof` test and builds as before. Two comments need rewording so they stay true: the note that `addView` requires a non-null parent, and the note that the cast is what rejects other root types. A test should pin down three things: the null-parent-with-attach message and that no attach happens, the wrong-root message with the concrete class name, and that a missing id still wins over a wrong root type.

@@ -70,8 +70,14 @@
     @NonNull
     public static ItemConversationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error; report it by name before inflating
+        // rather than letting addView fail on a null receiver with no useful message.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_conversation row: attachToParent is true but parent is null");
+        }
         // The inflater gets parent only for LayoutParams and never attaches; attaching is left to
-        // the addView below, which requires a non-null parent when attachToParent is true.
+        // the addView below, which runs only with the non-null parent checked above.
         View root = inflater.inflate(R.layout.item_conversation, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -115,8 +121,13 @@
                 break missingId;
             }
 
-            // The cast requires the row's root view to be a LinearLayout; any other root type
-            // fails here even when all five ids are found.
+            // The row's root view must be a LinearLayout; any other root type fails here even when
+            // all five ids are found, with a message naming the layout and the type actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_conversation must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemConversationBinding((LinearLayout) rootView, badge, preview, sender,
                     source, time);
         }
